Search result rows in the announcement list don't always redraw completely. If the stored search type is anything other than "1", "2" or "3", a row gets its title colour and date, but its title text and subtitle visibility are never set. A recycled row then shows the previous result's headline. A missing title or content has the same effect, because the failure is only logged and the old text stays on screen.

Every bound row should show only its own data: title, subtitle visibility and colours all set for every item and every type. Unknown types should fall back to the title-only layout, and empty fields should give blank lines.

The adapter binds each search hit into a recycled row and styles it by `searchType`. `convert` colours the title from a read-history lookup in `NewsRecordDatabase`. It then branches on "1", "2" and "3" and sets the date at the end. Each branch converts the server's `<em>` markers, either into a font tag carrying `#1D6EE9` or by stripping them, and passes the result through `Html.fromHtml`. It also decides whether `tv_subtitle` is gone.

The weakness is that rows are recycled and this method does not always overwrite what the previous item left behind. There are two ways this happens.

The first is the type itself. The field comment says that for any value other than "1", "2" or "3" only the title colour and date are updated. So with such a type, `tv_title` keeps the text of whatever item last used that view holder, and `tv_subtitle` keeps its old visibility and text. The search fragment reads the type from preferences under `search_inforation_search_type_id` with a default of "3". A stored value outside the three known ones is therefore enough to produce rows whose headline belongs to a different result.

The second is null fields. Every title and subtitle `setText` is wrapped in a try/catch. If `title` or `content` is null, `replace` throws a NullPointerException, the stack trace is printed, and `setText` never runs. In type 2 the subtitle is then forced visible with stale content. In type 1 or 3 a null title leaves the old headline in place. The catch was meant to keep the list from crashing, but the result is wrong data on screen instead of an empty line.

I want every path through `convert` to set every view the row layout depends on. For the fallback I make the title-only layout the `else` branch, so "1" and any unrecognised value both render the highlighted title and hide the subtitle. I considered adding a fourth explicit branch or throwing on unknown types. The adapter's own default of "1" already marks title-only as the baseline, though, and throwing inside a bind would take down the list over a preference value.

For nulls I don't want to keep the try/catch blocks. They hide the problem instead of giving a defined result. I pull the two marker transformations into two small private helpers. One turns `<em>`/`</em>` into the highlight font tags. The other strips them. Both return an empty string for null text, so `setText` always runs and a missing field shows as blank.

This also removes four copies of the same replace chain and four copies of the colour literal. The opening and closing highlight tags become private constants next to `TAG`. The colour value `#1D6EE9` and the tag text stay exactly as they are, so rendered output for non-null text does not change.

The read-history lookup currently runs once for the title and again inside branches 2 and 3 for the subtitle. Since I'm restructuring the method anyway, I evaluate it once into a boolean. I then set both title colour (tv1 unread, tv3 read) and subtitle colour (tv22 unread, tv3 read) before branching. In type 1 this also colours the subtitle, which nothing did before, but that view is gone in that branch, so nothing visible changes. The colour resources and their mapping to read and unread stay the same.

Take a type-1 item whose title is "Notice on <em>tender</em>". Today that becomes "Notice on <font color="#1D6EE9">tender</font>", is rendered, and the subtitle is hidden. After the change the helper produces the same string and the same rendered text, and the subtitle is still hidden.

Now take the same item with `searchType` "4" in a recycled row that last showed "Old headline" with a visible subtitle. Today the title colour and date update, but the row still reads "Old headline" with the old subtitle visible. With the `else` fallback it reads "Notice on tender" with "tender" highlighted, and the subtitle is gone.

A type-2 item with null `content` currently logs an exception and shows the previous item's subtitle, forced visible. Afterwards it shows an empty visible subtitle, which matches the existing comment that type 2 always shows the subtitle even if content is empty. Type 3 keeps hiding the subtitle exactly when `TextUtils.isEmpty(listBean.content)` is true, and a null title there now yields a blank title instead of a stale one. The date is still set after the branches for every type. `setSearchType` still only stores the value, so callers still need to notify after changing it.

The header comment and the field comment need updating. Between them they describe the old behaviour, where unknown types touch only title colour and date and only the title is coloured from the lookup before the branches.

A test should bind two items in sequence to one holder and pin down several things. An unknown type renders the new title with the subtitle gone. A null title or content produces empty text, not the earlier item's text. Type-3 visibility still follows empty content. Rendered output for a marked title is unchanged across all three known types.

@@ -1,11 +1,13 @@
 /*
  * Binds search results of the SearchGongGaoResponse type through BaseQuickAdapter. Each row is
  * styled by searchType and by whether the item is already in NewsRecordDatabase. convert first
- * colours the title from a record lookup keyed by id and the Util.isEmptyString form of special.
- * Then, by type, it turns the server's <em> markers into font colour tags or strips them, renders
- * the result as HTML, and shows or hides the subtitle. searchType defaults to "1", and
- * setSearchType doesn't refresh rows, so callers must notify afterwards; the database is queried
- * synchronously during each bind.
+ * colours the title and subtitle from one record lookup keyed by id and the Util.isEmptyString
+ * form of special. Then, by type, it turns the server's <em> markers into font colour tags or
+ * strips them, renders the result as HTML, and shows or hides the subtitle. Every bind sets the
+ * title text and subtitle visibility, so recycled rows never keep a previous item's content; a
+ * null title or content shows as empty text. searchType defaults to "1", and setSearchType
+ * doesn't refresh rows, so callers must notify afterwards; the database is queried synchronously
+ * during each bind.
  */
 package com.talvoria.adapter;
 
@@ -25,9 +27,12 @@
 
 public class SearchGongGaoListAdapter1 extends BaseQuickAdapter<SearchGongGaoResponse.DataBean.ListBean, BaseViewHolder> {
     private static final String TAG = "SearchGongGaoListAdapte";
+    //搜索关键词高亮标签
+    private static final String HIGHLIGHT_START = "<font color=\"#1D6EE9\">";
+    private static final String HIGHLIGHT_END = "</font>";
    /**
-    * Only "1", "2" and "3" set title and subtitle; for any other value only the title colour and
-    * date are updated.
+    * "2" and "3" have their own layouts; "1" and any other value show only the highlighted title
+    * with the subtitle hidden.
     */
    private String searchType="1";//搜索类型
     public SearchGongGaoListAdapter1(@Nullable List<SearchGongGaoResponse.DataBean.ListBean> data) {
@@ -37,66 +42,52 @@
     @Override
     protected void convert( BaseViewHolder baseViewHolder, SearchGongGaoResponse.DataBean.ListBean listBean) {
         //查询是否访问历史数据，实现已读标题字体样式改变
-        if (NewsRecordDatabase.getInstance().newsRecordDao().query(String.valueOf(listBean.id), Util.isEmptyString(listBean.special))==null) {
-            baseViewHolder.setTextColor(R.id.tv_title, getContext().getColor(R.color.tv1));
-        }else{
-            baseViewHolder.setTextColor(R.id.tv_title, getContext().getColor(R.color.tv3));
-        }
-        if("1".equals(searchType)){
-            try {
-                // Type 1 shows only a highlighted title: "<em>x</em>" becomes a font tag around x.
-                // A null title throws inside the try, and the exception is logged, so that setText
-                // is skipped.
-                baseViewHolder.setText(R.id.tv_title, Html.fromHtml(listBean.title.replace("<em>", "<font color=\"#1D6EE9\">").replace("</em>", "</font>")));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // setGone(true) hides the subtitle for title-only results.
-            baseViewHolder.setGone(R.id.tv_subtitle,true);
-        }else if("2".equals(searchType)){
-            if (NewsRecordDatabase.getInstance().newsRecordDao().query(String.valueOf(listBean.id), Util.isEmptyString(listBean.special))==null) {
-                // The subtitle colour follows the same record lookup, using tv22 for unrecorded
-                // items.
-                baseViewHolder.setTextColor(R.id.tv_subtitle, getContext().getColor(R.color.tv22));
-            }else{
-                baseViewHolder.setTextColor(R.id.tv_subtitle, getContext().getColor(R.color.tv3));
-            }
-            try {
-                // Type 2 shows a plain title with the markers removed and moves the highlighting
-                // to the content line.
-                baseViewHolder.setText(R.id.tv_title, Html.fromHtml(listBean.title.replace("<em>","").replace("</em>","")));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try{
-                baseViewHolder.setText(R.id.tv_subtitle, Html.fromHtml(listBean.content.replace("<em>", "<font color=\"#1D6EE9\">").replace("</em>", "</font>")));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        boolean read = NewsRecordDatabase.getInstance().newsRecordDao().query(String.valueOf(listBean.id), Util.isEmptyString(listBean.special)) != null;
+        // Unrecorded items use tv1 for the title and tv22 for the subtitle; read items use tv3.
+        baseViewHolder.setTextColor(R.id.tv_title, getContext().getColor(read ? R.color.tv3 : R.color.tv1));
+        baseViewHolder.setTextColor(R.id.tv_subtitle, getContext().getColor(read ? R.color.tv3 : R.color.tv22));
+        if("2".equals(searchType)){
+            // Type 2 shows a plain title with the markers removed and moves the highlighting
+            // to the content line.
+            baseViewHolder.setText(R.id.tv_title, plain(listBean.title));
+            baseViewHolder.setText(R.id.tv_subtitle, highlight(listBean.content));
             // The subtitle is always shown for type 2, even if content is empty.
             baseViewHolder.setGone(R.id.tv_subtitle,false);
         }else if("3".equals(searchType)){
-            if (NewsRecordDatabase.getInstance().newsRecordDao().query(String.valueOf(listBean.id), Util.isEmptyString(listBean.special))==null) {
-                baseViewHolder.setTextColor(R.id.tv_subtitle, getContext().getColor(R.color.tv22));
-            }else{
-                baseViewHolder.setTextColor(R.id.tv_subtitle, getContext().getColor(R.color.tv3));
-            }
-            try {
-                baseViewHolder.setText(R.id.tv_title, Html.fromHtml(listBean.title.replace("<em>", "<font color=\"#1D6EE9\">").replace("</em>", "</font>")));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try{
-                baseViewHolder.setText(R.id.tv_subtitle, Html.fromHtml(listBean.content.replace("<em>", "<font color=\"#1D6EE9\">").replace("</em>", "</font>")));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            baseViewHolder.setText(R.id.tv_title, highlight(listBean.title));
+            baseViewHolder.setText(R.id.tv_subtitle, highlight(listBean.content));
             // Type 3 highlights both lines and hides the subtitle only when content is null or
             // empty.
             baseViewHolder.setGone(R.id.tv_subtitle, TextUtils.isEmpty(listBean.content));
+        }else{
+            // Type 1, and any unknown type, shows only a highlighted title: "<em>x</em>" becomes
+            // a font tag around x, and the subtitle is hidden.
+            baseViewHolder.setText(R.id.tv_title, highlight(listBean.title));
+            baseViewHolder.setGone(R.id.tv_subtitle,true);
         }
-            // The date is set after the branches, so every type shows it.
-            baseViewHolder.setText(R.id.tv_date, listBean.add_time);
+        // The date is set after the branches, so every type shows it.
+        baseViewHolder.setText(R.id.tv_date, listBean.add_time);
+    }
+
+    /**
+     * Renders text with the server's <em> markers turned into the highlight colour. Null text
+     * gives an empty line, so a recycled row never keeps the previous item's text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text.replace("<em>", HIGHLIGHT_START).replace("</em>", HIGHLIGHT_END));
+    }
+
+    /**
+     * Renders text with the server's <em> markers removed. Null text gives an empty line.
+     */
+    private CharSequence plain(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text.replace("<em>","").replace("</em>",""));
     }
 
     /**
